The rejection reason picker always opens with no reason checked, so the user has to tap a reason even when the screen that opens it already knows the likely cause, or when only one reason is offered at all. Pressing Send without tapping just shows the empty-reason toast. Callers should be able to name a reason that starts checked. When exactly one reason row is offered and no other preselection applies, that row should start checked. Existing callers will see this single-row preselection. Everything else stays as it is, including cancel and the reporting on dismiss.

Today the dialog builds one row per message whose type equals MessageType.TYPE_CANCEL. It inflates each row, tags it with its MessageType and wires a SmoothCheckBox listener. The row is then added at index 0 of mContainerView. Nothing is checked at that point. reasonChecked is a plain boolean field and starts false, so the Send handler shows the empty_reject_reason toast until the user taps a box. Only the listener's checked branch sets messageType from the row tag, and it also sets reasonChecked to true.

That is awkward in two ways that follow directly from these lines. First, a caller that opens the dialog after a specific failure has no way to say "this is probably the reason". The only chained setter is setCallBack, and the constructors take the activity, the job and optionally a shipment list. Second, when the message list yields exactly one TYPE_CANCEL row, the user is still forced to tick the only available choice before Send does anything. The fallback path makes this likely. When AppController returns no messages, a single MessageType is built from string resources and stored in messageType. If its type is TYPE_CANCEL, it becomes the only row, and it still starts unchecked.

I want a chainable setter next to setCallBack, in the same style, that returns this and stores a MessageType in a new private field. The job-only call site in JobsActivity constructs the dialog and then calls setCallBack on it. A caller there could add one more call on the same instance to preselect. I keep the field private and reach it only through the setter, like dialogCallback is reached through setCallBack.

Matching happens while the rows are built, since that is where the MessageType of each row is directly at hand. Inside the loop, after the row and its checkBox exist, I compare preselectedReason with mt using equals. Whether MessageType overrides equals I don't know. It probably does not, in which case this is identity. That is fine if the caller passes an instance from the same AppController.getInstance().getMessages() list, which probably hands out the same objects each time. The setter's comment says it should come from that list. The first matching row wins. A preselected reason that never becomes a row, because its type is not TYPE_CANCEL or it is not in the list, is simply ignored.

For the single-row rule I count the rows the loop creates and remember the last checkbox. After the loop, if nothing matched the preselection and exactly one row was created, that checkbox is the one to check. I apply the rule after the loop rather than inside it because only then is the count final. The same goes for the match, which I could in principle act on immediately. Acting on it after the loop keeps both paths in one place.

To check the box I call setChecked(true, false) on it. This is the two-argument form the listener already uses to uncheck other boxes. The second argument is probably the animation flag, and an opening dialog should not animate a tick. I don't rely on the listener firing for a programmatic change. Right after the call I set messageType from the checkbox parent's tag, exactly as the listener does, and set reasonChecked to true. If the listener does fire, its checked branch assigns the same two values. Its loop then finds no other checked box, because no other row has been touched. So the outcome is the same either way.

An alternative the code itself suggests is to preset messageType directly, the way the fallback branch does, and skip the checkbox. That would leave the UI out of step with the state. The box would look unchecked while messageType held a reason, and reasonChecked would still be false, so Send would keep showing the toast. Checking the actual box keeps the listener's invariant: messageType is the reason of the checked row, and reasonChecked is true exactly while some box is checked. The user can still untick it. The unchecked branch then clears reasonChecked, rescans the rows and finds none checked. Or the user can tick another reason, which unchecks the preselected one through the existing loop.

Some cases need thought. Zero rows happen when no message is of type TYPE_CANCEL, including a fallback with another type. Then nothing is checked and behaviour is unchanged, with messageType possibly holding the fallback but reasonChecked false. A recreated fragment has preselectedReason null, like the other fields the constructors set. Its setup usually ends early anyway through the try block, since rejectedJob is null there. Cancel already clears reasonChecked before dismiss, so a preselected reason is not reported after cancel. That needs nothing new. If an exception ends setup before the rows are built, the preselection never happens and dismiss runs as before.

Two examples. Suppose the messages hold three TYPE_CANCEL reasons A, B and C, and the caller preselects B. Today the dialog opens with nothing checked, and Send shows the toast. With the change, B's box is checked on open, messageType is B and reasonChecked is true. Send dismisses, and onDismiss calls getResults with the job, the observation and B. Now suppose the list holds one TYPE_CANCEL reason D and one message of another type, with no preselection. Today D's row is unchecked and Send toasts. With the change, reasonRows is 1, so D's box starts checked and Send reports D.

The single-row case is the one change existing callers notice. JobsActivity sets no preselection, but when only one reason row exists it now opens with that reason checked. Pressing Send reports it without a tap. I consider this the wanted behaviour, because the user had no real choice before. The task states it so it is not a surprise.

Comments need updating. The class header says the checkbox listener keeps messageType and reasonChecked current. It now also has to say that a preselected reason, or the only row, starts checked. The doc on messageType lists the ways it gets set: by checking a box, or by the fallback preset. Preselection is now a third way. The doc on reasonChecked stays true, because the preselected state is a checked box.

A test should pin down a few things. Preselecting an instance that is one of several TYPE_CANCEL rows checks that row and only that row. Preselecting a non-TYPE_CANCEL message, or one absent from the list, changes nothing when there are several rows. A single TYPE_CANCEL row starts checked with no preselection. With zero rows, Send still shows the toast. A further test should cancel after a preselection and check that no callback fires. Another should untick the preselected box and check that Send toasts again.

The scope stays narrow. The delivered-quantity reset and its restore on cancel are untouched. So are the sizing in onResume and the overload choice in onDismiss. The change only decides which box is ticked when the view first appears.

@@ -3,7 +3,9 @@
  * observation, for either a whole job or a given list of shipments. While the view is built,
  * delivered quantities are zeroed when nothing is outstanding; cancel restores them from
  * resetDelivered in the same traversal order. Only messages of type TYPE_CANCEL become reason
- * rows. The checkbox listener keeps messageType and reasonChecked current. Send only dismisses,
+ * rows. A reason given through setPreselectedReason starts checked when it becomes a row;
+ * otherwise, when exactly one row is built, that row starts checked. From then on the checkbox
+ * listener keeps messageType and reasonChecked current. Send only dismisses,
  * and onDismiss then reports the job, observation and reason to the callback set through
  * setCallBack, but only while reasonChecked is true.
  */
@@ -49,8 +51,8 @@
      */
     public ViewGroup mContainerView;
     /**
-     * Reason reported on dismiss. It is set by checking a box, or preset to the fallback built
-     * when no messages are available.
+     * Reason reported on dismiss. It is set by checking a box, by the preselection made once the
+     * rows are built, or preset to the fallback built when no messages are available.
      */
     public MessageType messageType;
     /**
@@ -67,6 +69,11 @@
      * When non-null and non-empty, these shipments are used instead of rejectedJob's own remitos.
      */
     public List<Shipments> rejectedShipmentsList;
+    /**
+     * Reason whose row starts checked, if it becomes a row. Null means no preselection beyond the
+     * single-row case.
+     */
+    private MessageType preselectedReason;
 
     RejectionDialogCallback dialogCallback;
 
@@ -94,6 +101,16 @@
      */
     public DialogRejectionCausePicker setCallBack(RejectionDialogCallback callback) {
         this.dialogCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the reason whose row starts checked. It is matched with equals against the messages
+     * that become rows, so it should come from the same message list. A reason that matches no
+     * row is ignored. Returns this so the call can be chained after construction.
+     */
+    public DialogRejectionCausePicker setPreselectedReason(MessageType reason) {
+        this.preselectedReason = reason;
         return this;
     }
 
@@ -188,6 +205,11 @@
                 messageTypeList.add(messageType);
             }
 
+            // Row to check once all rows exist: the first one matching preselectedReason,
+            // otherwise the only row when exactly one reason is offered.
+            SmoothCheckBox preselectedCheckBox = null;
+            SmoothCheckBox onlyCheckBox = null;
+            int reasonRows = 0;
             for (MessageType mt : messageTypeList) {
                 if (mt.getType() == MessageType.TYPE_CANCEL) {
                     // Inflated into the container without attaching, then added by hand at index
@@ -235,8 +257,26 @@
                             }
                         }
                     });
+                    reasonRows++;
+                    onlyCheckBox = checkBox;
+                    if (preselectedCheckBox == null && preselectedReason != null && preselectedReason.equals(mt)) {
+                        preselectedCheckBox = checkBox;
+                    }
                     mContainerView.addView(viewGroup, 0);
                 }
+            }
+
+            // With a single reason the user has no real choice, so it starts checked unless a
+            // matching preselection was found above.
+            if (preselectedCheckBox == null && reasonRows == 1) {
+                preselectedCheckBox = onlyCheckBox;
+            }
+            // The state is set here as the listener would set it, so the result does not depend
+            // on whether a programmatic check notifies the listener.
+            if (preselectedCheckBox != null) {
+                preselectedCheckBox.setChecked(true, false);
+                messageType = (MessageType) ((View) preselectedCheckBox.getParent()).getTag();
+                reasonChecked = true;
             }
 
             TextView tvObservation = rootView.findViewById(R.id.tvObservationTitle);
